The group-chat detail screen has six member avatar slots, but the binding only exposes them as six unrelated fields. Every screen that fills them has to list all six by hand, work out the slot order itself, and hide the unused ones itself when a group has fewer than six members. Otherwise empty placeholder avatars stay on screen. The binding should offer the slots as one ordered, read-only collection, say how many slots there are, and be able to show exactly as many slots as a group has members. The existing six fields must keep working unchanged.

Today the binding resolves every view of the detail layout once, in its constructor, into a public final field. The six member avatar views are `ivMember1` through `ivMember6`, assigned from `R.id.iv_member_1` to `R.id.iv_member_6` in that order. The comment above those assignments says it outright: they are six separate fields, not a list, so a caller fills them one by one and at most six can be shown. Every binding hook is a no-op, so nothing inside the binding ever touches these views. All the work falls to the caller.

I know of one caller, the group chat detail fragment. It names all six fields in a row, `binding?.ivMember1` through `binding?.ivMember6`, and probably gathers them into a collection so it can walk the group's members and load an avatar into each slot. That makes the order of the slots a fact that lives in the caller, not in the binding. Any other screen that used this layout would have to write the same list again. The binding is the place that knows which view is which slot, so it should hand the slots over in order itself.

The second gap is the mismatch between slot count and member count. A group with three members fills three slots, and the other three keep whatever the layout gives them, probably a placeholder image. Hiding those leftovers is the same small loop in every caller. It depends only on knowing the slots in order and how many of them there are, and that is exactly what the binding holds.

I want three things. First, a read-only list of the slots in display order, built once in the constructor right after the six fields are assigned. Second, a way to ask how many slots exist. Third, a single call that makes the first n slots visible and hides the rest. I also want indexed access with a clear failure when the index is out of range. `List.get` already throws there, but a message naming the valid range is more useful when a caller passes a member count where an index was meant.

The list becomes a new public final field, `memberAvatars`, marked `@NonNull` like its neighbours and declared right after `ivMember6`. I build it with `Arrays.asList` over the six fields and wrap it in `Collections.unmodifiableList`. A caller then cannot add, remove or replace entries and break the link between list position and layout slot. That needs three `java.util` imports, which are standard library. The six existing fields stay exactly as they are, with the same names, types and assignments, so every line in the fragment still compiles and gets the same views it gets now.

I considered replacing the six fields with the list alone. That would be tidier, but it breaks the fragment and any other Kotlin code that reads `ivMember1` and the rest, and nothing here asks for that break. I also considered putting the show-and-hide logic in `executeBindings`. That hook only runs when bindings are pending, and `hasPendingBindings` always returns false, so it would never fire. The layout also declares no variables, so there is nothing to carry a member count into it. An explicit method that the caller invokes after it knows the member count is the honest shape for this.

The visibility method, `showMemberSlots(int memberCount)`, clamps the count into the range from 0 to the slot count. It then sets each slot to `View.VISIBLE` when its position is below that clamped count, and to `View.GONE` otherwise. It returns the number of slots it left visible, so the caller knows how many avatars to load without clamping the count again itself. I choose `GONE` over `INVISIBLE` because the visible slots are always a leading run. Collapsing the trailing ones cannot shift a visible avatar out of its place, and it frees the space they would reserve. `View` is already imported, so the constants cost nothing new.

Take a group with three members. Today, unless the caller hides them itself, slots four to six stay visible with whatever the layout shows. With the new method, `showMemberSlots(3)` leaves `ivMember1` to `ivMember3` visible, sets `ivMember4` to `ivMember6` to `GONE`, and returns 3. Take a group with ten members. Today the caller has to cap at six on its own. With the method, `showMemberSlots(10)` clamps to 6, leaves all six visible, and returns 6. A negative count, which could only come from bad data, clamps to 0, hides every slot and returns 0, so it never throws.

`getMemberAvatar(int index)` checks `index < 0 || index >= memberAvatars.size()`. It throws `IndexOutOfBoundsException` with a message naming the index and the range from 0 to size minus one. For index 6 that message reads "Member slot 6 outside 0..5". Otherwise it returns the view at that position, so index 0 gives `ivMember1`. `getMemberSlotCount()` simply returns the list's size, which is 6 with this layout. Callers can use it instead of writing the number 6 into their own code.

Two comments become wrong once the list exists. The one above the member assignments claims the avatars are not a list and must be filled one by one. I rewrite it to say the separate fields stay for existing callers and are also collected into `memberAvatars`. The file's opening comment lists the six avatar slots as plain views the caller handles alone. I extend it to mention the ordered list and the helper that shows only as many slots as a group has members. The sentence that every binding hook is a no-op stays true and stays.

One subtlety is that `findViewById` can return null if the layout ever loses one of these ids. The `@NonNull` fields already assume it does not, and `Arrays.asList` accepts nulls. So the list would then hold a null just where the field does, and `showMemberSlots` would fail on that slot. That is no worse than the caller touching the field directly today. I leave id checking out, because it is a separate concern from this feature.

A test should inflate the layout, or build a root holding the six ids, and check the following. `memberAvatars` holds `ivMember1` through `ivMember6` in that order and refuses `add` and `set`. `getMemberSlotCount()` is 6. `getMemberAvatar(-1)` and `getMemberAvatar(6)` throw, while `getMemberAvatar(5)` returns `ivMember6`. `showMemberSlots` returns 3, 6 and 0 for inputs 3, 10 and -1, with the matching visibility on each slot. A last case, calling it with 2 after 5, should confirm that slots shown earlier are hidden again rather than left visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps the group-chat detail screen's views as final fields, resolved once in the constructor.
  * These are the name, owner and member rows with their texts, the avatar row, the do-not-disturb
- * icon, the report, invite and quit actions, and six member avatar slots. The caller fills and
- * wires every view itself, because each binding hook here is a no-op.
+ * icon, the report, invite and quit actions, and six member avatar slots. The slots are also
+ * offered as an ordered, read-only list, with helpers to look one up by position and to show only
+ * as many slots as a group has members. The caller fills and wires every view itself, because
+ * each binding hook here is a no-op.
  */
 package com.zenmerex.im.databinding;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zenmerex.im.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of layout/im_groupchat_detail, found by id; the layout binds no variables.
@@ -74,6 +80,13 @@
     @NonNull
     public final ImageView ivMember6;
 
+    /**
+     * The member avatar slots in display order, ivMember1 first. The list cannot be modified, and
+     * its size is the most members the screen can show at once.
+     */
+    @NonNull
+    public final List<ImageView> memberAvatars;
+
     public ImGroupchatDetailBinding(Object bindingComponent, View root) {
         // The 0 declares that no observable fields are watched, so onFieldChange never runs for a
         // real change.
@@ -90,14 +103,53 @@
         ivGroupAvatar = root.findViewById(R.id.iv_group_avatar);
         rlGroupAvatar = root.findViewById(R.id.rl_group_avatar);
         tvQuit = root.findViewById(R.id.tv_quit);
-        // The member avatars are six separate fields, not a list, so a caller fills them one by
-        // one and at most six can be shown.
+        // The member avatars keep their six separate fields for existing callers, and are also
+        // collected below into memberAvatars so a caller can fill them in order in a loop.
         ivMember1 = root.findViewById(R.id.iv_member_1);
         ivMember2 = root.findViewById(R.id.iv_member_2);
         ivMember3 = root.findViewById(R.id.iv_member_3);
         ivMember4 = root.findViewById(R.id.iv_member_4);
         ivMember5 = root.findViewById(R.id.iv_member_5);
         ivMember6 = root.findViewById(R.id.iv_member_6);
+        memberAvatars = Collections.unmodifiableList(Arrays.asList(
+                ivMember1, ivMember2, ivMember3, ivMember4, ivMember5, ivMember6));
+    }
+
+    /**
+     * Returns how many member avatar slots the layout has, which is the most members that can be
+     * shown at once.
+     */
+    public int getMemberSlotCount() {
+        return memberAvatars.size();
+    }
+
+    /**
+     * Returns the avatar slot at the given position, counted from 0 in display order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMemberSlotCount()
+     */
+    @NonNull
+    public ImageView getMemberAvatar(int index) {
+        if (index < 0 || index >= memberAvatars.size()) {
+            throw new IndexOutOfBoundsException("Member slot " + index + " outside 0.."
+                    + (memberAvatars.size() - 1));
+        }
+        return memberAvatars.get(index);
+    }
+
+    /**
+     * Makes the first memberCount slots visible and hides the rest, so a group with fewer members
+     * than slots shows no empty avatars. A negative count hides every slot; a count above the slot
+     * count shows them all.
+     *
+     * @return the number of slots left visible
+     */
+    public int showMemberSlots(int memberCount) {
+        int shown = Math.max(0, Math.min(memberCount, memberAvatars.size()));
+        for (int i = 0; i < memberAvatars.size(); i++) {
+            memberAvatars.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @Override
